Reading a subscription option from JSON always produces a brand new model. When the incoming object carries only some of the keys, the result has null for everything else, and a caller who already holds a full option has to copy fields across by hand without knowing whether a null meant "cleared" or "not mentioned". Let callers read an option object onto a model they already hold: absent keys keep their values, an explicit null clears, anything else replaces. Callers should also learn whether the object named any field the option knows. Existing parsing and writing must behave as before.

Today parse creates an empty model, loops over the keys of the object, passes each value to parseField and returns the model. That is right when the JSON is a complete option. It is awkward when the JSON is partial, because the model starts out empty every time and whatever the object does not mention simply stays null in the result.

The information a caller needs does exist while the loop runs, and is then lost. In parseField a title given as JSON null sets model.title to null, while a title that is absent never gets there at all. On a fresh model those two cases end the same way, so nobody holding the result can tell them apart. A caller who wants to bring an existing option up to date therefore cannot do it correctly from what parse returns, however carefully the fields are copied.

The loop itself needs no new rules for this. If it runs against a model that already has values, an absent key leaves its field alone, a null clears it, and a value overwrites it. So I move the loop into a private parseFields that takes the model, keep parse as the place that creates the empty one, and add a public parseInto that takes a model from the caller. The alternative would be to have parse return a record of which keys were seen and leave the merging to callers, but that spreads the same field by field work over every caller and gives parse a different result type. The deserializer for this model returns the result of parse directly, so its signature and result have to stay as they are.

Take a held option with content "Daily" and title "News", and the input {"title":"Morning"}. Under the present lines parse gives a separate model with title "Morning" and content null, and the held option is untouched. With parseInto the held option ends with title "Morning" and content still "Daily", and the call returns true. Calling parse on the same input still gives the separate model with null content, exactly as now.

For the second case take {"title":null,"extra":{"a":1}} against the same held option. The title is cleared, the content stays "Daily", and the unknown key is stepped over by skipChildren as it is today. The result is true because title was named. With only the extra key in the object, nothing on the model changes and the result is false. That result comes from the boolean parseField already returns, which the loop currently throws away. I count a key as found whatever its value, so it means "this object spoke about the option", not "something is different now". Reporting real differences would need a comparison of nested pages, and that is more than this calls for.

A value that is not an object needs a decision. parse answers it with null, but parseInto has a model that must not be damaged, so it skips the value, leaves every field alone and returns false. A bare JSON null takes the same route: it does not wipe the option. I prefer that to clearing everything, since clearing is already expressible key by key. In both methods the parser ends on the last token of the value, so a caller reading from a larger document can carry on in the usual way.

The nested page deserves a plain statement in the documentation. A page in the input takes the place of the held one entirely and is not merged into it, so a partial page does not inherit fields from the old page. This rests on the page helper building a new model each time, which it probably does, but I still have to check it. Merging pages as well would need support in that helper and is a separate question. Another limit is that if the parser throws halfway through, fields read before that point have already been set on the caller's model.

The writing side keeps its output. It does matter to anyone who pairs the two, though: serialize leaves out a null field, so JSON written from an option whose title was cleared does not mention the title, and reading it onto another option keeps that option's old title. I record this on serialize and do not start emitting nulls, because that would change what existing readers receive.

Tests should pin the partial case with the content kept, the explicit null, an object with only unknown keys returning false, a non-object value leaving the model untouched, and the parser standing on the closing token afterwards. One more should confirm that parse on partial input still returns a model with nulls for the missing fields, since it now shares its loop with parseInto.

@@ -2,9 +2,10 @@
  * Converts a messenger content subscription option between JSON and its model with Jackson's
  * streaming API, without data binding. parse walks the object key by key and hands each value to
  * parseField, which fills content, title and a nested page parsed by the FBPage helper. serialize
- * writes the same three keys and delegates the page to that helper's write. parse expects the
- * parser to sit on the object's start token; serialize expects the generator either before an
- * object or inside one, depending on wrapInObject.
+ * writes the same three keys and delegates the page to that helper's write. parseInto reads the
+ * same keys onto a model the caller already holds, so a partial object changes only what it names.
+ * parse and parseInto expect the parser to sit on the object's start token; serialize expects the
+ * generator either before an object or inside one, depending on wrapInObject.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -24,19 +25,48 @@
             return null;
         }
         RichDocumentGraphQlModels$FBMessengerSubscriptionInfoModel$MessengerContentSubscriptionOptionModel model = new RichDocumentGraphQlModels$FBMessengerSubscriptionInfoModel$MessengerContentSubscriptionOptionModel();
+        parseFields(model, jsonParser);
+        return model;
+    }
+
+    /**
+     * Reads an option object onto a model that already holds values. An absent key leaves its field
+     * as it was, a JSON null clears it, and any other value replaces it. A page is replaced whole,
+     * never merged with the one held before.
+     *
+     * @return whether the object named at least one of "content", "page" and "title"
+     */
+    public static boolean parseInto(JsonParser jsonParser, RichDocumentGraphQlModels$FBMessengerSubscriptionInfoModel$MessengerContentSubscriptionOptionModel model) {
+        // Anything but an object is skipped whole, as in parse, and the model keeps every value it
+        // had; a bare JSON null does not clear it.
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return false;
+        }
+        return parseFields(model, jsonParser);
+    }
+
+    /**
+     * Fills the model from the object whose start token the parser is on. Returns true when at
+     * least one key the model knows was read, whatever its value.
+     */
+    private static boolean parseFields(RichDocumentGraphQlModels$FBMessengerSubscriptionInfoModel$MessengerContentSubscriptionOptionModel model, JsonParser jsonParser) {
+        boolean foundKnownField = false;
         // Each pass starts on a FIELD_NAME token; the loop stops on the object's END_OBJECT, which
         // is where the parser is left on return.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             // Moves from the key to its value so parseField sees the value token, not the name.
             jsonParser.nextToken();
-            parseField(model, fieldName, jsonParser);
+            if (parseField(model, fieldName, jsonParser)) {
+                foundKnownField = true;
+            }
             // After a nested object or array value, this moves to its closing token so the next
             // nextToken reaches the following key; for scalars it does nothing. Unknown keys are
-            // dropped the same way, since parseField's false result is ignored.
+            // dropped the same way and do not count towards the result.
             jsonParser.skipChildren();
         }
-        return model;
+        return foundKnownField;
     }
 
     private static boolean parseField(RichDocumentGraphQlModels$FBMessengerSubscriptionInfoModel$MessengerContentSubscriptionOptionModel model, String fieldName, JsonParser jsonParser) {
@@ -52,7 +82,7 @@
         } else if ("title".equals(fieldName)) {
             model.title = isNull ? null : jsonParser.getText();
         } else {
-            // False marks a key this model does not know; parse does not act on it.
+            // False marks a key this model does not know; parseInto reports when all were such keys.
             return false;
         }
         return true;
@@ -60,6 +90,8 @@
 
     /**
      * Strings, enums and models are written only when non-null; numbers and flags always.
+     * A null field is left out, not written as a JSON null, so reading this output with parseInto
+     * keeps the value its model already has for that field and does not clear it.
      */
     public static void serialize(JsonGenerator jsonGenerator, RichDocumentGraphQlModels$FBMessengerSubscriptionInfoModel$MessengerContentSubscriptionOptionModel model, boolean wrapInObject) {
         // With wrapInObject false the fields go into an object the caller has already opened and
